The endless banner carousel loses its place when it runs past its last page. Page 999 jumps back to startIndex, but nothing makes that page show the banner that comes next in the list. Depending on the number of banners and the start index, a banner is skipped or the same one appears twice in a row.

The restart should continue with the banner that follows the one on page 999, for both Lottie and static image banners. It should land on startIndex itself when that already fits, and otherwise on a nearby page inside the pager. Normal page-to-page advancing must stay as it is.

Each page picks its banner with page % items.size, so the order of the carousel is purely a function of the page number. That works as long as page numbers go up by one. The one moment they don't is the restart: both banner branches build a PagerPageAction with 1000 as the page count and startIndex as the target, and the comment on the Lottie branch says that page 999 jumps back to startIndex instead of animating forward.

The cause of the problem is that startIndex is handed over as it came in, with no regard to the length of the list. The banner after page 999 ought to be the one a page 1000 would show, that is items[1000 % items.size]. The banner actually shown is items[startIndex % items.size]. The two agree only when startIndex and 1000 leave the same remainder, and nothing in this composable ensures that.

Take three banners and a startIndex of 500. Page 999 shows items[0], since 999 divides evenly by 3. The jump goes to page 500, which shows items[2], so items[1] is skipped. With a startIndex of 498, which a caller might choose so that the carousel opens on the first banner, the jump lands on items[0] again and the same banner runs twice. Rounding the start index to the list length therefore doesn't help, because the last page has a remainder of its own.

The fix I want is to keep startIndex as the anchor and move the restart forward to the first page at or after it that shows the right banner. The distance is (1000 % count - startIndex) taken modulo the count. For three banners and 500 that is 2, giving page 502, which shows items[1]. For 498 it is 1, giving page 499, again items[1]. With four banners and 500 the distance is 0, so the restart stays on page 500, where the order is already right: page 999 shows items[3] and page 500 shows items[0]. The subtraction is usually negative, so I need Kotlin's mod, whose result takes the sign of the divisor, and not the % operator.

Two edges need care. If startIndex sits close to the end, moving forward can leave the pager: three banners and 999 give page 1000, which doesn't exist. Going back by one full round gives 997, which shows the same banner and is valid. The other edge is a list with more than 1000 banners. It never wraps within the pager, so there is no following banner to line up with, and stepping back a round could produce a negative page; there I return startIndex unchanged. A single banner always gets distance 0. An empty list has already failed at the modulo that picks the banner, so the new calculation doesn't add a failure of its own.

I considered changing what the callers pass as startIndex, but that value probably also decides where the carousel opens, and shifting it would change the first banner people see. Teaching PagerPageAction about the list would work too, yet it takes nothing about the banners here, and this composable is the place that knows how pages map to banners. Computing the target here and passing it in the same argument position leaves that class alone. I should still check that it uses this argument only for the jump, as the comment suggests.

The number 1000 now matters to the arithmetic as well as to the action, so I give it one name for both branches. If the calculation and the action disagreed about the last page, the alignment would be wrong again. I don't switch to reading the count from pagerState, because that could move the point at which the restart happens, which is a separate question. It remains worth confirming that the pager is really set up with 1000 pages.

The remember keys have to follow. The target now depends on the number of banners, so the aligned page replaces startIndex as a key; otherwise a list that changes length while the page is composed would keep an action with a stale target. The page count can go from the keys, since a constant never invalidates anything. The Lottie comment that names startIndex as the destination becomes false and needs rewording, and the static branch should say that it restarts in the same way.

A test should pin the target page for a few pairs of start index and banner count: 500 with 3 gives 502, 498 with 3 gives 499, 500 with 4 stays 500, and 999 with 3 gives 997. A broader check is that, for every list of up to 1000 banners and every start index from 0 to 999, the target lies inside the pager and has the same remainder as 1000. Pages below 999 receive the same page and count as before, so ordinary advancing needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an endlessly paged banner carousel. Lottie and static image banners each get
  * a callback that advances the pager when their animation ends. Each also gets a click callback
- * that reports the banner tap through the home navigator.
+ * that reports the banner tap through the home navigator. When the pager runs out of pages it
+ * restarts near its start index, on the page that keeps the banners in list order.
  */
 package app.home
 
@@ -17,6 +18,23 @@
 import app.ui3.LottieBannerView
 import app.ui3.StaticImageBanner
 
+// Number of pages in the carousel. The last page restarts the carousel instead of advancing.
+private const val PAGER_PAGE_COUNT = 1000
+
+/*
+ * Returns the page to jump to after the last page. It is the first page at or after startIndex
+ * that shows the banner following the one on the last page. Example: with 3 banners page 999 shows
+ * items[0], so a startIndex of 500 gives page 502, which shows items[1].
+ */
+private fun restartPageFor(startIndex: Int, itemCount: Int): Int {
+    // With more banners than pages the list never wraps, so there is no order to keep.
+    if (itemCount > PAGER_PAGE_COUNT) return startIndex
+    val nextItem = PAGER_PAGE_COUNT % itemCount
+    val alignedPage = startIndex + (nextItem - startIndex).mod(itemCount)
+    // Close to the end, go back one round of banners to stay inside the pager.
+    return if (alignedPage < PAGER_PAGE_COUNT) alignedPage else alignedPage - itemCount
+}
+
 @Composable
 fun PagerItemContent(
     items: List<Banner>,
@@ -28,21 +46,23 @@
     // The page number wraps around the list, so items must not be empty. Example: page 7 with 3
     // banners shows items[1].
     val banner = items[page % items.size]
+    // startIndex alone may show any banner, so the restart is lined up with the list length.
+    val restartPage = restartPageFor(startIndex, items.size)
     when (banner) {
         is AnimatedImageBanner -> {}
         is LottieBanner -> {
             val navigator = LocalHomeNavigator.current
             // Only the pager's current page plays its Lottie animation.
             val isSelected = pagerState.currentPage == page
-            // Action 0 advances after a 283 ms delay. 1000 is passed as the page count, so page
-            // 999 jumps back to startIndex instead of animating forward.
-            val onTap = remember(scope, page, 1000, pagerState, startIndex) {
+            // Action 0 advances after a 283 ms delay. The last page jumps back to restartPage
+            // instead of animating forward.
+            val onTap = remember(scope, page, pagerState, restartPage) {
                 PagerPageAction(
                     scope,
                     page,
-                    1000,
+                    PAGER_PAGE_COUNT,
                     pagerState,
-                    startIndex,
+                    restartPage,
                     0
                 )
             }
@@ -58,14 +78,15 @@
         is ImageBanner -> {
             val navigator = LocalHomeNavigator.current
             val isSelected = pagerState.currentPage == page
-            // Action 1 advances without the delay used for Lottie banners.
-            val onTap = remember(scope, page, 1000, pagerState, startIndex) {
+            // Action 1 advances without the delay used for Lottie banners. The last page jumps
+            // back to restartPage here too.
+            val onTap = remember(scope, page, pagerState, restartPage) {
                 PagerPageAction(
                     scope,
                     page,
-                    1000,
+                    PAGER_PAGE_COUNT,
                     pagerState,
-                    startIndex,
+                    restartPage,
                     1
                 )
             }
